When a user has bought nothing, so the audio, video and live share sections of the all-purchases list are all null or empty, setDataOfBuyed leaves the screen blank. Show the existing empty placeholder row then, so the user can tell there are no purchases.

setDataOfBuyed reads the audio, video and live share sections into listAudio, listVideo and listLiveShare, and each section is only added if its list is non-null and non-empty. That suits a purchase list with one or two empty sections. If all three are empty, though, every condition is false and the method finishes without appending a row. The adapter already has a placeholder row for this situation, but it only appears when someone calls setEmpty. FragmentBuyedAll passes its list straight to setDataOfBuyed, so the blank result probably reaches the user unless the fragment checks the sections itself first, which still has to be confirmed.

I could leave the decision to the fragment, but it would then have to repeat the null and empty checks on three sections that this method already unpacks. Deciding here keeps the knowledge of the section layout in one place. I test all three sections before any row is added, call setEmpty and return. This is simpler than tracking in each section block whether something was added, and it leaves those blocks alone. Reusing setEmpty also means both routes give the same placeholder.

Take sections whose lists are null, empty and empty. Today they append no rows; with the new check noAudio, noVideo and noLiveShare are all true, so one placeholder row is appended. With two audio items, no video and one live share, noAudio is false, the check fails, and the same five rows follow as now: title 7, audio, audio, title 6, live share. A list with fewer than three entries still throws, because the index reads come before the check.

Rows are appended, not replaced, so a second call with empty sections would add another placeholder after whatever is already there. If the fragment does call setEmpty itself for this case, that call should be checked so the placeholder does not appear twice. Tests should pin down a single placeholder for all-null and all-empty sections, and no placeholder when just one section has an item, tried for each of the three. The header comment and the method's KDoc also need to describe the new outcome.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the all-purchases list. setDataOfBuyed turns a three-section purchase list
- * into title rows and item rows, appending each to the end of the row repository. setEmpty appends
- * a single placeholder row instead. Every row gets the same click listener, so taps from all rows
- * reach one handler.
+ * into title rows and item rows, appending each to the end of the row repository. When no section
+ * has items it appends a single placeholder row instead, the same one that setEmpty appends. Every
+ * row gets the same click listener, so taps from all rows reach one handler.
  */
 package cn.mitalor.app.modules.clazz.adapter
 
@@ -51,13 +51,23 @@
     /**
      * Reads the first three entries by index, so a list with fewer than three throws. A null or
      * empty section adds nothing, not even its title. For example, two audio items, no video and
-     * one live share append five rows: title 7, audio, audio, title 6, live share.
+     * one live share append five rows: title 7, audio, audio, title 6, live share. When all three
+     * sections are null or empty, the placeholder row of setEmpty is appended instead.
      */
     fun setDataOfBuyed(buyedInfo: List<BuyedInfo>) {
         // Sections in order audio, video, live share; each non-empty one gets a title row first
         val listAudio = buyedInfo[0].list
         val listVideo = buyedInfo[1].list
         val listLiveShare = buyedInfo[2].list
+
+        // Nothing bought in any section: show the placeholder row rather than a blank list
+        val noAudio = listAudio == null || listAudio.isEmpty()
+        val noVideo = listVideo == null || listVideo.isEmpty()
+        val noLiveShare = listLiveShare == null || listLiveShare.isEmpty()
+        if (noAudio && noVideo && noLiveShare) {
+            setEmpty()
+            return
+        }
 
         if (listAudio != null && !listAudio.isEmpty()) {
             addTitle(7)
